A Dart exception banner can stall every hint queued behind it. Once the banner is tapped, only the dialog's "我知道了" button reports it as finished. Closing the dialog any other way, such as the back key or a touch outside, never reports it. Neither does the host activity going away while the banner or dialog is up, so the queue waits forever. The banner should report completion exactly once, however it ends, and should clean up after itself. The detail dialog should open on the activity that shows the banner, whatever the last lookup returned.

Today the banner's end is reported from four scattered spots: the null path in addBanner, the 3-second timer, the unavailable-activity branch at the top of showDialog, and the negative branch of the dialog's click listener. Every one of them calls HintQueue.getInstance().onBannerFinished() directly. As the class comment says, the queue moves on to its next hint only after that call. A missed call therefore blocks every later hint, and a doubled call probably lets two banners run at once.

The tap handler calls hide(), which cancels the timer, and then showDialog(). From that point the dialog is the only thing that can finish the banner. Its listener reports only for BUTTON_NEGATIVE. The positive button copies the log and leaves the dialog open, which is intended. A dialog is usually cancelable by the back key, and probably by an outside touch as well. Either way it closes without going through the click listener at all. In that case nobody calls onBannerFinished and the queue is stuck. That is the core gap.

The second gap is the host activity being destroyed while the dialog is showing. Nothing watches for that. The dialog's window goes away with the activity, no button is pressed and no report happens. While only the banner is up, the timer still fires after 3000 ms and reports, so that case already works. It still leaves the timer running against a dead screen.

I want the banner to own one explicit lifecycle instead of many ad hoc calls. I'll give it a small private enum, State, with IDLE, BANNER, DIALOG and FINISHED, which only ever moves forward. I'll add one private finish() method that every ending path goes through. finish() returns at once if the state is already FINISHED. Otherwise it sets FINISHED, clears the handler's pending messages, unregisters any lifecycle watcher, dismisses the dialog if it is still showing, and only then calls onBannerFinished. The guard is what makes extra reports harmless. The dialog can now be closed through a dismiss listener and through the negative button, and both paths may fire for the same dialog.

I considered keeping the direct calls and just adding one more for the cancel case. Dialog offers both setOnCancelListener and setOnDismissListener. Cancel covers back and outside touch, but not a programmatic dismiss from anywhere else. A dismiss listener covers every way the dialog can close, including the negative button if the dialog closes itself after the click. That makes a second report unavoidable unless something deduplicates it, which points straight back to a single guarded finish. So the dismiss listener plus the state guard is the smaller total design.

For the negative button I still call finish() directly in the listener rather than waiting for the dismiss listener. Dialog delivers its dismiss callback through a posted message, so waiting for it would let the next hint start a frame later than it does today. finish() also dismisses the dialog itself if it is still showing. That is a no-op if the dialog has already closed, so the button closes the dialog whether or not the dialog does so on its own.

For the host going away, I'll register Application.ActivityLifecycleCallbacks on the host's Application once the banner has been added. It is standard platform API and needs only Application and Bundle imports. Only onActivityDestroyed does anything. It compares the activity with a new hostRef and, on a match, removes the banner, drops the cached content view and calls finish(). That hook runs from inside the activity's own onDestroy, before its windows are torn down, so dismissing the dialog there is still legal. finish() unregisters the callbacks. Unregistering from inside the dispatch is safe because the Application iterates over a copy of its callback list. I keep the Application in a field for unregistering rather than using DartExceptionHint.getAppContext(), because that method returns only a Context.

hostRef also fixes an awkwardness. showDialog currently reads activityRef, and the field comment admits it relies on hide having just refreshed it from the tracker's top activity. hostRef is set once, in addBanner, right after addView succeeds. It is therefore the activity whose content view holds the banner, and the dialog opens there. activityRef keeps its existing role inside findContentView and createBannerView, and its comment changes to say the dialog no longer uses it.

In addBanner the state becomes BANNER right after the view is attached. At that point activityRef has just been filled by findContentView within show(), and createBannerView already checked it was alive. If it were not, bannerView would be null and the null path would have run, which now calls finish(). The timer's runnable becomes hide() followed by finish(). The unavailable branch in showDialog also calls finish(). Just before dialog.show() the state becomes DIALOG.

showDialog gains a guard: it proceeds only from BANNER. After a finish, or with a dialog already open, a stray tap or call does nothing. show() gets the matching guard: it proceeds only from IDLE and otherwise logs through Logger.logError with the same "DartHint" tag. A second show on the same instance can therefore no longer attach a second view or start a second timer.

There is one more way the dialog path can silently die. The host may be finishing between the availability check and dialog.show(), and show() then throws WindowManager.BadTokenException. Today that exception would escape into the click handler and the banner would never finish. I catch that specific exception, log it the same way addBanner logs its failure, and call finish(). Catching anything broader would hide real bugs.

Here is a concrete case with hints A and B queued. A's banner is tapped, its dialog opens, and the user presses back. Today the dialog closes, no listener calls onBannerFinished, and B is never shown. With the new lines the dismiss listener runs and calls finish(). The state is still DIALOG, so the report goes out once and B appears. In a second case the user presses "我知道了". Today exactly one report is sent. Now finish() sends it and moves to FINISHED. If the dialog's dismiss callback arrives afterwards, it sees FINISHED and returns, so the count stays at one. The positive button behaves exactly as before: copy and toast, no report, dialog stays open.

Some things must stay as they are: the banner text, the layout parameters, the 500 ms fade, the 3000 ms delay, and the dialog title and button texts. hide() still only cancels the timer and removes the view, so it stays safe to call from the destroy hook. The class header comment must now list dialog dismissal and host destruction as ways of reporting, and must say the report happens once. The click-listener comment must mention the dismiss path.

A test should pin down several things. Cancelling the dialog with back yields exactly one onBannerFinished. The negative button followed by the dismiss callback still yields exactly one. Destroying the host while the dialog is open yields one report and leaves no callbacks registered. A tap after the timer has finished does not open a dialog. If dialog.show() throws BadTokenException, that still releases the queue.

@@ -1,23 +1,27 @@
 /*
  * Shows one Dart exception as a banner on the top activity's content view and, when tapped, as a
  * dialog with the full text. show finds the content view, inflates the banner and adds it with a
- * fade-in; a 3-second timer or a tap removes it. The timer, the dialog's negative button and each
- * missing-activity or missing-view case report back through HintQueue.onBannerFinished, which lets
- * the queue show its next hint.
+ * fade-in; a 3-second timer or a tap removes it. The timer, the dialog's negative button, any
+ * other dismissal of the dialog, the destruction of the activity showing the banner and each
+ * missing-activity or missing-view case report back through HintQueue.onBannerFinished exactly
+ * once, which lets the queue show its next hint.
  */
 package com.meituan.qcs.r.dart_exception_hint.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,14 +38,38 @@
 import java.lang.ref.WeakReference;
 
 class ExceptionBanner {
+    /**
+     * Lifecycle of one banner. It only moves forward, and reaching FINISHED reports the banner to
+     * HintQueue exactly once.
+     */
+    private enum State {
+        /** Created but not shown yet. */
+        IDLE,
+        /** The banner view is on screen and the auto-hide timer is pending. */
+        BANNER,
+        /** The banner was tapped and the detail dialog is open. */
+        DIALOG,
+        /** Reported to HintQueue; nothing more happens. */
+        FINISHED
+    }
+
     private View bannerView;
     private String errorMessage;
     private ViewGroup contentView;
     /**
-     * Refreshed on each findContentView call; showDialog relies on the value set by the hide call
-     * made just before it in the tap handler.
+     * Refreshed on each findContentView call. The dialog does not use it; it opens on hostRef.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The activity whose content view holds the banner; set once the banner is added.
+     */
+    private WeakReference<Activity> hostRef;
+    /**
+     * Application on which lifecycleCallbacks is registered while the banner or its dialog is up.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private State state = State.IDLE;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; hide clears all of its
      * pending messages.
@@ -58,6 +86,10 @@
     }
 
     void show() {
+        if (state != State.IDLE) {
+            Logger.logError("DartHint", "show");
+            return;
+        }
         ViewGroup viewGroup = findContentView();
         bannerView = createBannerView();
         addBanner(viewGroup);
@@ -78,12 +110,16 @@
      * 使用Dialog 展示具体的异常信息
      */
     void showDialog() {
+        // Only a banner that is still on screen can open its dialog.
+        if (state != State.BANNER) {
+            return;
+        }
+        Activity activity = hostRef == null ? null : hostRef.get();
         // With no live activity the dialog cannot be shown, so the queue is released here instead.
-        if (isActivityUnavailable(activityRef.get())) {
-            HintQueue.getInstance().onBannerFinished();
-            return;
-        }
-        Activity activity = activityRef.get();
+        if (isActivityUnavailable(activity)) {
+            finish();
+            return;
+        }
         DialogContentView contentView = new DialogContentView(activity);
         contentView.setContentDetail(errorMessage);
         dialog = new QcsDialog.Builder(activity, "flutter 异常日志")
@@ -94,16 +130,34 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The positive button copies the log and leaves the dialog open; in this
-                        // listener only the negative button reports the banner finished.
+                        // listener only the negative button finishes the banner. Every other way
+                        // of closing the dialog is handled by the dismiss listener below.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             copyToClipboard(DartExceptionHint.getAppContext(), errorMessage);
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            HintQueue.getInstance().onBannerFinished();
+                            finish();
                         }
                     }
                 })
                 .create();
-        dialog.show();
+        // Back key, outside touch or any other dismissal also ends the banner; finish ignores the
+        // second report that follows the negative button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+                finish();
+            }
+        });
+        state = State.DIALOG;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host lost its window between the tap and now.
+            Logger.logError("DartHint", "dialog");
+            dialog = null;
+            finish();
+        }
     }
 
     /**
@@ -129,12 +183,16 @@
         // later hints from waiting forever.
         if (null == viewGroup || null == bannerView) {
             Logger.logError("DartHint", "view");
-            HintQueue.getInstance().onBannerFinished();
+            finish();
             return;
         }
 
         FrameLayout.LayoutParams lp = createBannerParams();
         viewGroup.addView(bannerView, lp);
+        state = State.BANNER;
+        // createBannerView has just checked that this activity is alive.
+        Activity host = activityRef.get();
+        watchHost(host);
 
         // 渐显动画
         AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
@@ -157,7 +215,7 @@
             @Override
             public void run() {
                 hide();
-                HintQueue.getInstance().onBannerFinished();
+                finish();
             }
         }, 3000L);
     }
@@ -226,6 +284,90 @@
     }
 
     /**
+     * Moves the banner to FINISHED and reports it to HintQueue. Every way a banner can end goes
+     * through here, so later calls, such as the dismiss that follows the negative button, do
+     * nothing.
+     */
+    private void finish() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        handler.removeCallbacksAndMessages(null);
+        unwatchHost();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        HintQueue.getInstance().onBannerFinished();
+    }
+
+    /**
+     * Remembers the activity holding the banner and listens for its destruction, so a banner or
+     * dialog on a closing screen still finishes.
+     */
+    private void watchHost(Activity host) {
+        hostRef = new WeakReference<>(host);
+        watchedApplication = host.getApplication();
+        if (watchedApplication == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (hostRef != null && activity == hostRef.get()) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (watchedApplication != null && lifecycleCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Runs while the host is still being destroyed, before its windows are removed, so the
+     * dialog can be dismissed cleanly by finish.
+     */
+    private void onHostDestroyed() {
+        hide();
+        contentView = null;
+        finish();
+    }
+
+    /**
      * True for a null, finishing or destroyed activity.
      */
     private boolean isActivityUnavailable(Activity activity) {
